When the passbook fetch stops on a missing required value, the IllegalArgumentException never says which market was active, and a wholly absent loyalty configuration is reported as a missing barcode. Each of these messages should identify the market and the real gap, so misconfigured markets can be diagnosed.

The required values are checked with safe calls that end in a throw. For the barcode, the chain runs through loyalty, digitalCard and barcodeFormat, so a null at any of those steps gives "Loyalty barcode must not be null!". That text misleads when the market has no loyalty configuration at all, because the scheme is missing too. None of the four messages names the market, although the market's configuration decides whether a digitalCardId or a cardType is needed.

I read the language tag once, just before the checks, and put it in every message. I also check loyalty on its own first, which separates a missing configuration from an incomplete one. Reporting every null step of the barcode chain separately would need more branches for little gain, so a missing digitalCard or barcodeFormat still shares the barcode message. A new exception type is also possible, but IllegalArgumentException already fits these checks, and a caller that catches it should keep working.

Take a market tagged de-DE whose loyalty is null. The present lines throw "Loyalty barcode must not be null!", while the new ones throw "Loyalty configuration must not be null for market de-DE!". If the same market has a complete configuration with MULTIPLE_CARDS and cardType is null, the text changes from "CardType must not be null!" to "CardType must not be null for market de-DE, which has MULTIPLE_CARDS enabled!". Complete input still produces the same barcode, scheme, digitalCardId and card_type parameters.

The order of the checks stays barcode, scheme, digitalCardId, cardType, with the loyalty check in front. The class is built by a Koin factory without arguments, and that keeps working because the constructor is unaffected. Any code that compares the old message texts would notice the difference, so that still has to be checked. A test should pin down the exception type and the market tag for each missing value, and the separate message for a null loyalty.

@@ -42,17 +42,25 @@
 
         val staticConfiguration = DefaultWebService.INSTANCE.get<StaticConfigurationContract>()
 
+        // The market decides which values are required, so every error below names it.
+        val market = DefaultWebService.INSTANCE.get<LanguageMarketTagContract>().languageTag
+        val loyalty = staticConfiguration.loyalty
+            ?: throw IllegalArgumentException("Loyalty configuration must not be null for market $market!")
+
         // Barcode and scheme are always sent, and if either is missing from the loyalty
         // configuration the fetch stops.
         val params = mutableMapOf(
-            "barcode" to (staticConfiguration.loyalty?.digitalCard?.barcodeFormat?.barcode ?: throw IllegalArgumentException("Loyalty barcode must not be null!")),
-            "scheme" to (staticConfiguration.loyalty?.scheme?.scheme ?: throw IllegalArgumentException("Loyalty scheme must not be null!"))
+            "barcode" to (loyalty.digitalCard?.barcodeFormat?.barcode
+                ?: throw IllegalArgumentException("Loyalty barcode must not be null for market $market!")),
+            "scheme" to (loyalty.scheme?.scheme
+                ?: throw IllegalArgumentException("Loyalty scheme must not be null for market $market!"))
         )
 
         // Only EAN-13 barcode markets send digitalCardId; other formats ignore the argument even
         // when it is given.
-        if (staticConfiguration.loyalty?.digitalCard?.barcodeFormat == ConfigLoyaltyBarcode.EAN_13) {
-            params["digitalCardId"] = digitalCardId ?: throw IllegalArgumentException("EAN13 markets must provide a digitalCardId!")
+        if (loyalty.digitalCard?.barcodeFormat == ConfigLoyaltyBarcode.EAN_13) {
+            params["digitalCardId"] = digitalCardId
+                ?: throw IllegalArgumentException("EAN13 markets must provide a digitalCardId, but market $market got none!")
         }
 
         // This is false when the loyalty config or its feature list is null.
@@ -68,7 +76,8 @@
                 "apikey" to apiKeyProvider.apiKey
             ) + params
 
-            map + (cardType?.let { mapOf("card_type" to it) } ?: throw IllegalArgumentException("CardType must not be null!"))
+            map + (cardType?.let { mapOf("card_type" to it) }
+                ?: throw IllegalArgumentException("CardType must not be null for market $market, which has MULTIPLE_CARDS enabled!"))
         } else {
             mapOf("apikey" to apiKeyProvider.apiKey) + params
         }
